Every test that waits on a screen through the seeding helper's wait loop pays for it in fixed 20 ms naps. When a condition is false, the loop sleeps 20 ms before it lets the main looper run anything, even when the server's reply has already been posted and only needs to be run. Across many waits per test class this adds up to slow suites. Waits should return as soon as the main looper has run the work the condition depends on. The main looper's clock must not run ahead of real time any faster than it does now, and the timeout and failure messages must not change.

Today `waitUntil` checks the condition first. While the condition is false, it checks the 15 s deadline, sleeps 20 ms of real time, then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, and checks again. The only moment queued main-thread work runs is right after a full 20 ms nap. The typical wait goes like this: a screen sends a request to the news-server stand-in, a background thread gets the reply and posts it to the main looper, and the condition reads a view. That reply usually sits ready in the queue long before the nap ends. So nearly every wait costs at least 20 ms, and often several rounds of it, doing nothing.

This helper is on the path of almost every screen test. Tests wait for channel tabs, credits, audit states and list sections, and `waitForHomeChannels` builds on it. Shaving the dead time here speeds up the whole suite without touching any test.

The obvious fix is to shorten the sleep or make `idleFor` step smaller. That is wrong for a subtle reason: `idleFor` moves the looper's virtual clock. The current rhythm moves that clock 50 ms per at least 20 ms of real time. If I simply slept 1 ms and kept calling `idleFor(50 ms)`, virtual time would race ahead of real time about twenty times faster than now. Delayed work on the main thread, such as timeouts or retry handlers posted with a delay, would fire while the real HTTP reply is still in flight. That is a behaviour change that could turn passing tests flaky.

So I split the two jobs the loop does. Running tasks that are already due is done with the shadow looper's `idle()`, which runs ready messages without moving the clock. It can be done as often as I like. Moving the clock stays a "tick": `idleFor` by the same 50 ms, allowed only once at least 20 ms of real time have passed since the start or since the last tick. The first tick comes no sooner than the old first `idleFor`, so virtual time can never outrun the old rate. Between ticks, the loop runs `idle()`, rechecks the condition, and only if it is still false sleeps for a short, growing nap. The nap starts at 1 ms, doubles up to 20 ms, and is cut to the time left to the next tick, or to 1 ms if less than that is left. A reply that lands quickly is noticed within a few milliseconds. A long wait still takes only about five naps per tick, so the loop does not burn a CPU spinning.

I considered asking the shadow whether the looper is idle before running it, to skip needless `idle()` calls. I prefer to just call `idle()`: it is cheap on an empty queue, and its behaviour is the same in either looper mode. The condition is rechecked right after `idle()` so that the nap is skipped when the work just run made it true. The outer `while` then calls the condition once more and returns. Conditions passed in are plain reads of views and adapters, so an extra call is harmless.

I keep the order of the first check. The condition is evaluated before anything runs on the looper, exactly as now, so a condition that already holds returns without running any queued task. The deadline check keeps the same place in the loop and the same texts. The "timed out waiting for " message and the wrapping `IllegalStateException(what, e)` stay untouched, as does the rethrow of `AssertionError`. I switch the clock source to `System.nanoTime()`, since the loop now measures intervals of a millisecond or two. I compare with subtraction (`now - end > 0`) so overflow of the nano counter cannot confuse it. The limit stays 15 s.

The magic numbers move into named constants: the 15 s limit, the 20 ms tick spacing, the 50 ms clock step and the 20 ms nap cap. The loop then reads by meaning, and the javadoc can state the rhythm honestly. The javadoc has to change in any case, because "lets the main looper run (and its clock move)" now needs to say that ready tasks run at once while the clock still moves only once per tick. A small helper turns the time left until the next tick into whole milliseconds, at least 1, so `Thread.sleep` is never given zero or a negative value. New imports are needed for `TimeUnit` and for `ShadowLooper`, which I hold in a local so the shadow is not looked up on every round.

Example one: a reply is posted to the main looper about 3 ms after the wait starts. The old loop finds the condition false, sleeps 20 ms, moves the clock 50 ms, runs the reply, and finds the condition true. That costs about 20 ms of real time, with virtual time 50 ms on. The new loop finds it false, runs `idle()` on an empty queue, naps 1 ms, checks, runs `idle()` again, naps 2 ms, and on the next `idle()` runs the reply and returns at roughly 3–4 ms with the clock unmoved.

Example two: the condition needs a task posted with a 40 ms delay. Old: false, 20 ms nap, clock +50 ms, the delayed task runs, true, after about 20 ms. New: the naps of 1, 2, 4 and 8 ms, then the remainder to the tick, bring the loop to 20 ms. The tick moves the clock 50 ms, the task runs, and the condition holds, after about the same 20 ms. Delayed work is no slower and never faster in virtual time, which is the promise I want to keep.

Edge cases: the condition throwing is still wrapped as before. A condition that never holds still ends with the same `AssertionError` after 15 s, give or take one short nap instead of a 20 ms one. An interrupted sleep still surfaces as the wrapped exception. A test worth pinning would post a runnable to the main looper from another thread and assert that `waitUntil` returns well under 20 ms without the looper's clock having moved. A second test would post a delayed runnable and check that it fires only once a tick has passed.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Looper;
 
@@ -22,12 +23,25 @@
 import newsserver.NewsServer;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Tests' own client of the news-server stand-in: makes users and the things they did (publishing,
  * following, scoring) through the server's endpoints, so a screen under test reads them back.
  */
 public final class ServerSeed {
+
+    /** How long a wait may take in all, in real time. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** Real time that has to pass between two moves of the main looper's clock. */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** How far the main looper's clock moves at each tick. */
+    private static final Duration TICK_STEP = Duration.ofMillis(50);
+
+    /** The longest nap between two looks at the condition, in milliseconds. */
+    private static final long MAX_NAP_MILLIS = 20;
 
     private ServerSeed() {
     }
@@ -80,16 +94,34 @@
         assertEquals(0, answer.get("ret").getAsInt());
     }
 
-    /** Lets the main looper run (and its clock move) until the condition holds, at most 15 s. */
+    /**
+     * Lets the main looper run (and its clock move) until the condition holds, at most 15 s. Tasks already
+     * due on the main looper run at once and the condition is looked at right after; the clock still moves
+     * by 50 ms only once per 20 ms of real time, so delayed work fires no sooner than real time allows.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + WAIT_LIMIT_NANOS;
+        long nextTick = start + TICK_NANOS;
+        long nap = 1;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                long now = System.nanoTime();
+                if (now - end > 0) {
                     throw new AssertionError("timed out waiting for " + what);
                 }
-                Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (now - nextTick >= 0) {
+                    main.idleFor(TICK_STEP);
+                    nextTick = now + TICK_NANOS;
+                    nap = 1;
+                } else {
+                    main.idle();
+                    if (!condition.call()) {
+                        Thread.sleep(Math.min(nap, millisUntil(nextTick, now)));
+                        nap = Math.min(nap * 2, MAX_NAP_MILLIS);
+                    }
+                }
             }
         } catch (AssertionError e) {
             throw e;
@@ -98,6 +130,11 @@
         }
     }
 
+    /** Whole milliseconds from now to the given instant (both from System.nanoTime), at least 1. */
+    private static long millisUntil(long instant, long now) {
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(instant - now));
+    }
+
     /** Until the main screen's home page shows its channel tabs, so its channel-list reply lands in this test, not the next. */
     public static void waitForHomeChannels(MainActivity main) {
         waitUntil("the home channels", () -> ((MainFragRootView) main.rootView.getFragment(0).getView()).getCount() > 0);
